Filling in the per-item results of a web service response is clumsy today. For every processed item the caller has to create an empty result entry, call four setters one by one, fetch the list and append the entry. If the list was ever replaced with null, that append fails outright. We want a single call that records one item's result (input id, output id, status, message), and a way to build a result entry fully filled in. Handlers that process batches should stay short and not trip over a missing list.

WebServiceDataOutput holds the overall outcome of a call (versao, mensagem, detalhes, codStatus) plus a list of DataOutputInfo entries, one per processed item. The info field starts as an empty LinkedList, and its comment already warns that getInfo is non-null only until setInfo is given null. DataOutputInfo is a plain bean with four fields and no constructor of its own, so the only way to make one is the implicit no-argument constructor followed by setters.

Recording a single item therefore takes six statements: new DataOutputInfo(), setIdInput, setIdOutput, setCodStatus, setMensagem, then getInfo().add(item). A batch handler repeats this in a loop, and the noise hides what each item's result actually is. Forgetting a setter is silent: a missed setCodStatus leaves the entry at 0, which the inner field comment documents as the default. There is a second gap. After setInfo(null), getInfo().add(...) throws a NullPointerException, and the class offers no way to add entries that copes with that.

I want two things. The first is a way to build a fully filled DataOutputInfo in one expression. The second is a method on the outer class that appends a result entry. I will give DataOutputInfo a constructor taking idInput, idOutput, codStatus and mensagem, in the order the fields are declared apart from codStatus. That order matches how callers think about an item: what came in, what was produced, how it went, and why. On the outer class I will add addInfo(String idInput, String idOutput, int codStatus, String mensagem), which builds the entry, appends it and returns it. I will also add an addInfo(DataOutputInfo item) overload for callers that already hold a built entry. The four-argument version delegates to it, so the append logic lives in one place.

Adding a parameterised constructor removes the implicit no-argument one, and that would break every existing new DataOutputInfo() call. It would probably also break any reflective mapper that instantiates these beans when reading or writing responses. So an explicit public no-argument constructor has to come with it, documented as leaving every field at its default. Existing callers and the setters keep working exactly as before.

The append method starts a fresh LinkedList when info is null and then adds to it. I considered changing setInfo to refuse null or to substitute an empty list instead. That would change what getInfo returns after setInfo(null) today, and a caller may rely on a null list to mean "no per-item section". Creating the list lazily inside addInfo keeps that behaviour intact and still lets adding work. It is the same kind of list the field is initialised with, so nothing about the list type changes. The field comment on info has to be updated, because it currently implies nothing recovers from a null list. I will say that addInfo starts a new one.

Returning the created entry from the four-argument addInfo is deliberate. A caller can still tweak it afterwards, and a test can assert on it directly without digging through getInfo(). The DataOutputInfo overload returns nothing, because the caller already holds the reference. I also looked at having the outer addInfo update the outer codStatus, for example to flag a partial failure. That would mix a policy decision into a data holder and silently change results callers set themselves, so I leave the outer fields untouched.

Edge cases follow from the existing semantics. setInfo keeps the passed list reference, as its own comment says, so addInfo after setInfo(someList) appends into the caller's list, and the caller sees the new entry. That matches the documented sharing. If a caller passed an unmodifiable list, addInfo throws UnsupportedOperationException, just as getInfo().add would today. I do not hide that. Null ids and a null message are accepted as-is, since idOutput is naturally absent when an item fails. Passing a null item to the single-argument overload adds a null entry, which is what List.add does with the current pattern too.

Take an example. A fresh output followed by addInfo("A1", "B7", 200, "ok") leaves getInfo() with one entry whose idInput is "A1", idOutput is "B7", codStatus is 200 and mensagem is "ok". Under the present code the same result takes the six statements above. Now take setInfo(null) followed by addInfo("A2", null, 500, "falhou"). Today the equivalent getInfo().add throws a NullPointerException. With the change, getInfo() returns a new list holding one entry with idOutput null and codStatus 500.

The documentation of DataOutputInfo should mention the new constructor, so readers know they need not chain setters. Nothing else in the file needs to change. The getters and setters, the outer field defaults and the primitive codStatus with its default of 0 all stay as they are.

A test should pin down several things. One is that the four-argument addInfo appends exactly one entry with the given values and returns that same instance. Another is that calls preserve insertion order across several items. A third is that addInfo works after setInfo(null) and yields a one-element list. The test should also check that after setInfo(list), an addInfo call is visible through the original list reference. Finally, new DataOutputInfo() should still produce an entry with codStatus 0 and null strings, and the full constructor should fill every field.

@@ -17,6 +17,7 @@
 	private int codStatus;
 	/**
 	 * Starts as an empty list, so getInfo is non-null unless setInfo is given null.
+	 * addInfo starts a new empty list when it finds null here.
 	 */
 	private List<DataOutputInfo> info = new LinkedList<>();
 	
@@ -83,11 +84,41 @@
 		// Replaces the list reference itself; later changes to the passed list are visible here.
 		this.info = info;
 	}
+
+	/**
+	 * Appends a result entry for one processed item and returns it, so the caller can adjust it
+	 * further. If setInfo was given null, a new empty list is started first.
+	 *
+	 * @param idInput the id of the item as it came in
+	 * @param idOutput the id produced for the item, may be null when processing failed
+	 * @param codStatus the status of this item alone
+	 * @param mensagem the message for this item
+	 * @return the entry that was appended
+	 */
+	public DataOutputInfo addInfo(String idInput, String idOutput, int codStatus, String mensagem) {
+		DataOutputInfo item = new DataOutputInfo(idInput, idOutput, codStatus, mensagem);
+		addInfo(item);
+		return item;
+	}
+
+	/**
+	 * Appends an already built result entry to the info list.
+	 * If setInfo was given null, a new empty list is started first.
+	 *
+	 * @param item the entry to append
+	 */
+	public void addInfo(DataOutputInfo item) {
+		if (info == null) {
+			info = new LinkedList<>();
+		}
+		info.add(item);
+	}
 	
 	
 	/**
 	 * One result entry per processed item, pairing the incoming id with the produced id and its
-	 * own status.
+	 * own status. Can be built empty and filled through setters, or filled at once through the
+	 * full constructor.
 	 */
 	public static class DataOutputInfo{
 		
@@ -101,6 +132,27 @@
 		private String mensagem;
 		
 		/**
+		 * Creates an empty entry; every field keeps its default until set.
+		 */
+		public DataOutputInfo() {
+		}
+		
+		/**
+		 * Creates an entry with all fields filled in at once.
+		 * 
+		 * @param idInput the id of the item as it came in
+		 * @param idOutput the id produced for the item
+		 * @param codStatus the status of this item
+		 * @param mensagem the message for this item
+		 */
+		public DataOutputInfo(String idInput, String idOutput, int codStatus, String mensagem) {
+			this.idInput = idInput;
+			this.idOutput = idOutput;
+			this.codStatus = codStatus;
+			this.mensagem = mensagem;
+		}
+		
+		/**
 		 * @return the codStatus
 		 */
 		public int getCodStatus() {
